The Astelion Hammer's durability is fixed in code at 5, so a pack maker or server owner who finds the hammer too fragile or too lasting has to rebuild the mod to change it. Players also get no sign of how worn a hammer is: the tooltip only says "Double your ores". I would like the durability to be an option in the mod's config file, defaulting to today's value so nothing changes unless someone opts in. I would also like the tooltip to show the hammer's remaining durability next to its maximum.

Today the hammer's constructor calls func_77656_e(5), and a comment notes that 5 is passed where the dust and ingot items pass 0 and 1. That literal is the only place durability is decided, and nothing reads it from outside. The preInit hook exists in this class and receives an FMLPreInitializationEvent, but its body is empty. So the natural seam for an option is already present and unused.

The cause of the gap is simply that the value is a literal inside the item's constructor. The item is built in a static initializer through the static field block, long before any config could be read. I cannot make the constructor itself configurable without reordering class initialization. That reordering would be risky, because the static block registers the item under id 485 as soon as the class loads.

I will leave creation and registration as they are and adjust the value afterwards. The constructor starts from a named default. preInit then opens the suggested configuration file from the event, reads an integer, and applies it to the already-built item with the same func_77656_e call. The main mod class probably constructs this element as a field and calls preInit on it during Forge's pre-initialization phase. If so, the class and its item exist by then, and the recipe in load is registered afterwards, which is the order I need.

For reading the value I use Forge's Configuration class. Its getInt overload takes a name, a category, a default, a minimum, a maximum and a comment. It writes the default and the comment into the file when the key is missing, and it clamps anything out of range. That handles the odd inputs for me. A zero or negative value is clamped to 1, so the hammer is always damageable. A huge value is capped at 1000, which also matches the use duration the item returns from func_77626_a. I save only when hasChanged reports that something new was written. That way I do not rewrite a file the user has just edited.

The config uses its own category, astelionhammer. The suggested configuration file is per mod, not per element, so other elements may write into the same file. A dedicated category keeps the key from colliding with theirs.

I considered a mutable static durability field that the constructor reads. The constructor runs at class load, though, before preInit, so that field would always hold the default at that moment and the later call would still be needed. A compile-time constant, DEFAULT_DURABILITY, expresses the default more honestly. The constructor uses it, and preInit falls back to it. It is a static final int on the outer class, so the nested item class can refer to it regardless of declaration order.

The tooltip half uses Forge's per-stack accessors on Item, getMaxDamage(ItemStack) and getDamage(ItemStack). These sit beside getStrVsBlock, which this class already overrides by its plain name. I compute the remaining durability as the maximum minus the current damage and show it as remaining over maximum. The existing "Double your ores" line stays first and unchanged. The durability line is added only when the maximum is above zero, which after clamping is always true, but the check keeps the tooltip safe if something else resets the item's durability.

Existing worlds need one edge case. A stack already carrying damage keeps that damage in its saved data. If an owner lowers the configured durability below it, plain subtraction would print a negative number. So I clamp the remaining value at 0 with Math.max. The hammer will then break the next time it is damaged, as vanilla already handles, and the tooltip will not show something nonsensical. I change nothing about how damage is stored, only the ceiling the item reports.

Take a fresh hammer with no config entry. Today it has maximum damage 5 and its tooltip holds one line, "Double your ores". With the new code the first launch writes durability=5 under astelionhammer, the maximum stays 5, and the tooltip shows "Double your ores" followed by "Durability: 5/5". Gameplay is identical; only the extra tooltip line is new.

Now an owner sets durability to 20 and a hammer has taken 2 damage. Today that hammer would still have maximum 5 and show only the ores line. Afterwards its maximum is 20 and it shows "Durability: 18/20". If the owner instead sets 2 while a hammer carries 4 damage, the line reads "Durability: 0/2" rather than "-2/2".

Client and server each read their own config. A mismatch would make the durability bar look different on the client than the server enforces, so the comment written into the file should make plain what the value controls. A check should pin down four things: a missing key produces 5 and leaves the maximum at 5; a value of 0 or 5000 is clamped to 1 or 1000; the tooltip shows the ores line followed by the remaining-over-maximum line; and overdamaged stacks show 0. I also update the constructor comment, because it says 5 is passed, and the header, so both describe where the durability now comes from.

@@ -2,7 +2,8 @@
  * Defines the Astelion Hammer item, id 485, which the dust recipe in mcreator_astelionDust uses
  * together with an ore and then hands back to the player. Class initialization creates and
  * registers the static item, and load adds its crafting recipe from Astelion ingots and reinforced
- * iron rods.
+ * iron rods. preInit reads the hammer's durability from the mod's config file (default 5) and
+ * applies it to the item; the tooltip shows the remaining durability.
  */
 package mod.mcreator;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 	public class mcreator_astelionHammer
 	{
@@ -50,6 +52,16 @@
 		}
 		public void preInit(FMLPreInitializationEvent event)
 		{
+			// The item already exists by now, so the configured value replaces the constructor default.
+			Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+			config.load();
+			int durability = config.getInt("durability", "astelionhammer", DEFAULT_DURABILITY, 1, 1000,
+					"Maximum damage the Astelion Hammer can take before it breaks. Keep it the same on client and server.");
+			block.func_77656_e(durability);
+			if (config.hasChanged())
+			{
+				config.save();
+			}
 			
 			
 
@@ -59,8 +71,8 @@
 			public ItemastelionHammer(int par1) 
 			{
 				super();
-				// Passes 5 here, where the dust and ingot items pass 0 and 1.
-				this.func_77656_e(5);
+				// Starts at DEFAULT_DURABILITY; preInit replaces it with the configured value.
+				this.func_77656_e(DEFAULT_DURABILITY);
 				this.field_77777_bU = 64;
 				this.func_77655_b("AstelionHammer");
 				this.func_111206_d("astelion_hammer");
@@ -92,6 +104,13 @@
 			public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4)
 			{
 				list.add("Double your ores");
+				int maxDamage = getMaxDamage(par1ItemStack);
+				if (maxDamage > 0)
+				{
+					// Stacks damaged beyond a lowered maximum show 0 rather than a negative value.
+					int remaining = Math.max(0, maxDamage - getDamage(par1ItemStack));
+					list.add("Durability: " + remaining + "/" + maxDamage);
+				}
 			}
 			
 		}
@@ -100,6 +119,8 @@
 		
 		public static Object instance;
 		
+		public static final int DEFAULT_DURABILITY = 5;
+		
 		static
 		{
 			Item.field_150901_e.func_148756_a(485, "AstelionHammer", block);
